Loading more in the message and announcement lists can leave a gap. The page counter moves on as soon as the next page is requested, so a request that never delivers makes the following attempt skip that page. A page that arrives after a refresh has restarted the list is also added behind page 1, although the pages between are missing. Loading more before anything has arrived crashes. Both lists should always continue with the page after the last one displayed, leave out pages that do not fit there, and start at page 1 when nothing is displayed yet.

Both onLoadMore callbacks work out the next page with a prefix increment on current_page of the value held in the LiveData. That does two things at once: it computes the page to ask for, and it changes the stored response before anything has come back. From then on the stored object claims a page that the adapter does not hold. If the request succeeds, a new value presumably replaces the old one and the mismatch disappears. If it does not, the mismatch stays.

Take a message list that has displayed pages 1 and 2, with last_page 5. Load-more turns the stored current_page from 2 into 3 and requests page 3. Suppose that request delivers nothing and load-more fires again: the present line turns 3 into 4 and requests page 4. The observer sees a current_page other than 1, so it hands page 4 to addAllLoad, and page 3 never appears until the user refreshes. With the last displayed page kept separately, it is still 2 after the failure, so the second attempt requests page 3 again.

The observers have a related weakness. They only distinguish page 1 from everything else, so any later page is appended wherever the list happens to stand. If page 3 is in flight while a refresh is requested, and page 1 arrives first, the list restarts with page 1 and page 3 then lands directly behind it. The stored value now says 3, so the next load-more asks for 4 and page 2 is lost. Under the new check the last displayed page is 1 when page 3 arrives. Since 3 is not 1 + 1, the page is left out, and the next load-more asks for page 2. Whether the pull-to-refresh widget lets the two requests overlap still has to be checked, but nothing in these callbacks prevents it.

The smallest repair would be to replace the increment with current_page + 1 and leave the stored value alone. That cures the failed request but not the late page, because the LiveData holds whatever response came last, not what the adapter displays. It would also keep the value!!, which throws when no response has arrived. What load-more really needs is the last page put into the adapter, so I keep that number in the activity, one for messages and one for announcements, and set it only where an adapter is filled. The activity creates its adapters itself, so the numbers and the adapters start out together.

Both numbers start at 0, which settles the empty case without a special branch. Load-more with nothing displayed requests 0 + 1, the same page a refresh asks for, and the response goes through addAll. Today the same call ends in a NullPointerException.

For a page that does not fit, the observer still calls setPullLoadMoreCompleted first, so the spinner ends as it does now. It then returns before setHasMore, because last_page and current_page of an ignored response say nothing about the displayed list. In the overlap example page 1 of 5 has already enabled load-more. A late page 5 would switch it off under the present lines and strand the user on an incomplete list; now it leaves that setting alone. Two requests for the same page are harmless as well: the first answer is appended and the second no longer directly follows.

The normal sequence stays as it is: page 1 goes through addAll, 2 and 3 go through addAllLoad, and load-more ends when current_page reaches last_page. The activity is opened through startActivity with only a context, which is untouched. The opening comment describes the increment of the stored value, so it has to change too. What I do not settle is the spinner after a failed request. The observers end it only when a value arrives, so whether the view model handles failures itself still has to be checked.

A test should pin down the requested pages and the adapter contents for both lists. Useful cases are a load-more without an answer followed by another one, which must request the same page twice; page 1 followed by a late page 3, which must leave only page 1 displayed and request page 2 next; and load-more before any response, which must request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two paged lists, push messages and announcements. Each sits in its own pull-to-refresh
  * RecyclerView with its own adapter and LiveData. Refresh requests page 1, while load-more
- * increments the current_page held in the last LiveData value and requests that page. Each
- * observer then fills or appends to its adapter and enables load-more only while pages remain.
+ * requests the page after the last one put into the adapter. Each observer then fills its adapter
+ * or appends the page that comes next, leaves out any other page, and enables load-more only while
+ * pages remain.
  * onCreate must create the adapters before initViewModel issues the first requests.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
@@ -29,6 +30,11 @@
     lateinit var messagePushAdapter: MessagePushAdapter//消息推送列表适配器
     lateinit var messagePushAdapter2: MessagePushAdapter//公告列表适配器
 
+    // Last page put into each adapter, 0 until the first one arrives. Only the observers set these,
+    // so a request that delivers nothing does not move them.
+    private var messagePage = 0
+    private var placardPage = 0
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, MessagePushActivity::class.java)
@@ -48,10 +54,9 @@
         viewDatabinding.recyclerView2.setLinearLayout()
         viewDatabinding.recyclerView.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                // The prefix increment changes current_page on the stored value before the call,
-                // e.g. page 2 becomes a request for 3; this needs a page to have arrived already,
-                // or value!! throws.
-                viewmodel.messageList(1, ++viewmodel.messageListLiveData.value!!.current_page)
+                // With page 2 displayed this requests 3, and requests 3 again if that page never
+                // arrived; with nothing displayed yet it requests page 1.
+                viewmodel.messageList(1, messagePage + 1)
             }
 
             override fun onRefresh() {
@@ -60,7 +65,7 @@
         })
         viewDatabinding.recyclerView2.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
-                viewmodel.placardList(++viewmodel.placardList.value!!.current_page)
+                viewmodel.placardList(placardPage + 1)
             }
 
             override fun onRefresh() {
@@ -92,13 +97,17 @@
             val data = it!!.data
             // Ends the refresh or load-more spinner before the data is applied.
             viewDatabinding.recyclerView.setPullLoadMoreCompleted()
-            // Page 1, from a refresh or the initial load, goes through addAll; later pages go
-            // through addAllLoad.
+            // Page 1, from a refresh or the initial load, goes through addAll; the page after the
+            // last displayed one goes through addAllLoad. Any other page, e.g. page 3 arriving
+            // after a refresh went back to page 1, would leave a gap or a repeat and is left out.
             if (it.current_page == 1) {
                 messagePushAdapter.addAll(data)
+            } else if (it.current_page == messagePage + 1) {
+                messagePushAdapter.addAllLoad(data)
             } else {
-                messagePushAdapter.addAllLoad(data)
+                return@Observer
             }
+            messagePage = it.current_page
             // With last_page 3 and current_page 2 load-more stays on; at current_page 3 it turns
             // off.
             viewDatabinding.recyclerView.setHasMore(if (it.last_page > it.current_page) true else false)
@@ -108,9 +117,13 @@
             viewDatabinding.recyclerView2.setPullLoadMoreCompleted()
             if (it.current_page == 1) {
                 messagePushAdapter2.addAll(data)
+            } else if (it.current_page == placardPage + 1) {
+                messagePushAdapter2.addAllLoad(data)
             } else {
-                messagePushAdapter2.addAllLoad(data)
+                // Same rule as for the messages: a page that does not come next is left out.
+                return@Observer
             }
+            placardPage = it.current_page
             viewDatabinding.recyclerView2.setHasMore(if (it.last_page > it.current_page) true else false)
         })
         // The first request for each list is made here, after both observers are registered.
